When a RadioListDialog is shown again after its title or items have been emptied, it still displays the previous title and rows. Each show should reflect the current values, with an empty title giving the layout's own text, so users never see or pick outdated choices.

`show()` only ever writes the title and rows to its views when there is something to write. `titleView.setText(title)` runs only for a non-empty `title`, and `listView.setAdapter(adapter)` runs only when `items` is non-null and has at least one element. That is harmless on the first call, but the content view is kept for later calls, so whatever the previous call put there survives. The comment says an empty title leaves the title view as the layout defines it, and that holds only until a real title has been written once.

Take a dialog shown with title "Language" and two rows, then shown again with `title` set to "" and `items` set to null. Under the present lines both conditions are false, so the title view still reads "Language" and the list still holds the adapter with two rows. With the new lines the title view goes back to the text the layout gave it and the list has no adapter, so it is empty. If the second call instead has title "Region" and three items, both versions show "Region" and three rows.

For the title I remember the text found in `titleView` before the first write, and use it whenever `title` is empty. Setting an empty string would be shorter, but it would wipe any default the layout carries, and hiding the view is what the comment attributes to `ListDialog`, not to this class. Inflating a fresh view every time would also cure the staleness, at the cost of giving up the reuse. For the rows, an else branch that sets a null adapter is enough, since `ListView` accepts null and simply shows nothing.

On a first call with an empty title, the layout's text is written back onto itself, so the result is the same as today. Callers that build a dialog, set a listener and show it once with a title and items get the same title and rows. A test should show a filled dialog, empty both values, show it again, and check the default title text and a null adapter; a second case should go from an empty title to a real one and back.

@@ -34,6 +34,8 @@
 	public Context context;
 	public View contentView;
 	public String title;
+	// Text the layout gives the title view, kept so that an empty title can bring it back.
+	private CharSequence layoutTitle;
 	public AdapterView.OnItemClickListener itemClickListener;
 
 	public RadioListDialog(Context context, String title, List<RadioListItemBean> items) {
@@ -62,11 +64,14 @@
 		listView = (ListView) contentView.findViewById(ViewIds.listview);
 		titleView = (TextView) contentView.findViewById(ViewIds.title);
 
-		// An empty title leaves the title view as the layout defines it, whereas ListDialog hides
+		// The content view is reused by later calls, so remember its own text before replacing it.
+		if (layoutTitle == null) {
+			layoutTitle = titleView.getText();
+		}
+
+		// An empty title shows the title view as the layout defines it, whereas ListDialog hides
 		// it.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
+		titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
 
 		if (items != null && items.size() > 0) {
 			SimpleRadioListAdapter adapter = new SimpleRadioListAdapter(context, items);
@@ -79,6 +84,9 @@
                 }
             });
 			listView.setAdapter(adapter);
+		} else {
+			// Drop the rows of an earlier show(), which the reused list would otherwise keep.
+			listView.setAdapter(null);
 		}
 
 		applyItemClickListener();
